Whether a bonus circle shows its amount and name is fixed entirely by the view type it is drawn in. A hero or row circle can never show either one, a detail circle can never show the name, and a grid circle always shows the name. A screen that wants a row circle with just its amount has to borrow another view type, which changes other parts of the look too. Callers should be able to choose which of the two texts appear for a single circle. An amount that is empty must stay hidden, and callers that choose nothing must get exactly today's result.

The state that create builds carries two texts, the amount and the name, each with its own visibility. Today both visibilities come from the view type, plus an emptiness check for the amount. getAmountVisibility returns GONE for HERO and ROW before it even looks at the string, and getNameVisibility returns GONE for BONUS_DETAIL, HERO and ROW and VISIBLE for everything else. The caller supplies a model, a view type and a tracking payload, so it has no say in either outcome.

That is a gap because the view type means much more than "which texts are shown". The header comment says that HERO and ROW also imply a null layout, default padding and disabled clicks. The view type is also handed to the progress reducer and to the amount style. So a screen that likes the compact circle but wants the amount beside it cannot switch to GRID_BONUS just to reveal the text, since it would take on the rest of that type as well.

The need is therefore a separate input covering only the two texts. I want it optional, with a default meaning "let the view type decide", because the existing callers are happy with that. The detail reducer calls create with just a model and BONUS_DETAIL, and another mapper passes a view type it derives from a content type. Neither should have to change. Putting the new parameter last, after trackingPayload, also keeps any call that passes the payload by position working.

One alternative is to add more view types, such as a row that shows its amount. That multiplies quickly: two texts across several types gives a lot of combinations, and every function that switches on the type would need to place each new entry correctly. Any place that lists HERO and ROW separately from its else branch would silently give a new compact type the non-compact answer. The progress reducer probably switches on the type as well, so the cost would spread beyond this class.

Another alternative is a pair of boolean parameters. Plain booleans cannot express "no preference", so they would have to be nullable, and a call with two nullable flags reads poorly. A small enum says the same thing in one word at the call site. BonusCircleCaption has five entries: VIEW_TYPE_DEFAULT, NONE, AMOUNT, NAME and AMOUNT_AND_NAME. The only thing it cannot express is forcing one text while leaving the other to the type, and a caller who knows its own view type can always pick the explicit entry that gives that result.

For the amount there are two separate questions: does anyone want it, and is there anything to show. The present code answers them together in a nested when. I split the first into isAmountWanted, which returns a Boolean, and leave getAmountVisibility to combine it with amount.isNotEmpty(). The emptiness rule then applies to every caption instead of being repeated per branch. In the default case isAmountWanted is false for HERO and ROW and true otherwise, which is the same rule as now.

The emptiness check has to win over an explicit request. create turns a null amount into an empty string, and a visible but blank text would most likely leave an odd gap next to the circle. So AMOUNT means "show it if there is one", and I want that stated where the enum is declared, since a caller could otherwise expect AMOUNT to guarantee a visible field. The existing comment in create says the empty string hides the amount only for view types that check for emptiness. With the new input that is too narrow, so it needs rewording.

Take a ROW circle whose amount string is "$5.00". At present the amount is GONE and the name is GONE, whatever the caller does. With the new parameter omitted, isAmountWanted is false for ROW and the name also falls through to the view type, so both stay GONE. With AMOUNT the first check is true and the string is not empty, so the amount becomes VISIBLE while the name stays GONE. With AMOUNT_AND_NAME both are VISIBLE.

Now take a GRID_BONUS circle whose amount is an empty string. Today the amount is GONE and the name is VISIBLE, and the default caption gives the same pair. Asking for AMOUNT gives GONE for both, because the empty string blocks the amount and the caption leaves the name out. Asking for NONE also hides both, which is a combination a grid circle cannot reach at present. A locked bonus needs no special rule: its amount is the locked label, so asking for the amount on a compact circle shows that label.

The name needs no emptiness check, and I do not add one. It always goes through the bonus_name format, and getNameVisibility remains the only place that decides whether it is shown. Its default branch keeps the present grouping, and the four explicit entries map straight to VISIBLE or GONE. Both functions list every caption entry without an else at that level, so a sixth entry would make the compiler point at each spot that needs a decision.

I deliberately leave layout, padding, content style and clicks alone. A compact circle that shows its amount still has a null layout and is still not clickable. Whether the view arranges a visible amount well with that null layout still has to be checked on a real screen before a caller relies on it, but guessing a different layout here would take the decision away from the view type again. The header comment must now say that hiding the texts is only the compact default, and that a caption touches nothing else.

Tests should pin the default first: for each view type, creating with no caption gives the same two visibilities as today, with a filled amount and with an empty one. After that, each explicit caption should be checked against HERO and GRID_BONUS, because those two start from opposite defaults, and BONUS_DETAIL with NAME covers the type that hides only the name. One case should request the amount with a null value and expect GONE. A last one should compare the layout, padding and click flag of a ROW circle with and without a caption and expect no difference.

@@ -3,8 +3,9 @@
  * create fills every field from small private helpers, and each helper switches on the view type,
  * the model's lock state or both. Only the progress part is delegated, to
  * BonusProgressViewReducer. The helpers share no state, so their order does not matter. HERO and
- * ROW form the compact case: the amount and name are hidden, the layout is null, the padding is
- * default and clicks are off.
+ * ROW form the compact case: the amount and name are hidden by default, the layout is null, the
+ * padding is default and clicks are off. A caller can pass a BonusCircleCaption to choose which of
+ * the amount and name are shown. The caption affects those two visibilities and nothing else.
  */
 package com.welraro.android.reducers.bonus
 
@@ -25,6 +26,18 @@
 import com.welraro.api.helper.bonus.getAmountString
 import com.welraro.api.model.BonusModel
 
+/**
+ * Which of a bonus's amount and name are shown with its circle. VIEW_TYPE_DEFAULT leaves the
+ * choice to the BonusViewType. An empty amount stays hidden even when it is asked for.
+ */
+enum class BonusCircleCaption {
+    VIEW_TYPE_DEFAULT,
+    NONE,
+    AMOUNT,
+    NAME,
+    AMOUNT_AND_NAME
+}
+
 @Suppress("LongParameterList")
 class BonusCircleViewReducer(
     private val stringUtil: StringUtil,
@@ -36,10 +49,11 @@
     fun create(
         bonusModel: BonusModel,
         bonusViewType: BonusViewType,
-        trackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
+        trackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
+        caption: BonusCircleCaption = BonusCircleCaption.VIEW_TYPE_DEFAULT
     ): BonusCircleViewState {
         // A locked bonus gets the locked label instead of its amount. A null amount becomes "",
-        // which hides the amount for view types that check for emptiness.
+        // which hides the amount whatever the view type and caption are.
         val amount = getAmount(bonusModel = bonusModel) ?: ""
         // The name always goes through the bonus_name format with the model's name.
         // getNameVisibility alone decides whether it is shown.
@@ -48,7 +62,8 @@
             amountStyle = getAmountStyle(bonusModel = bonusModel, bonusViewType = bonusViewType),
             amountVisibility = getAmountVisibility(
                 amount = amount,
-                bonusViewType = bonusViewType
+                bonusViewType = bonusViewType,
+                caption = caption
             ),
             backgroundColor = getBackgroundColor(bonusViewType = bonusViewType),
             bonusProgressViewState = bonusProgressViewReducer.create(
@@ -59,7 +74,7 @@
             contentStyle = getContentStyle(bonusViewType = bonusViewType),
             layoutViewState = getLayoutViewState(bonusViewType = bonusViewType),
             name = stringUtil.getString(R.string.bonus_name, bonusModel.name),
-            nameVisibility = getNameVisibility(bonusViewType = bonusViewType),
+            nameVisibility = getNameVisibility(bonusViewType = bonusViewType, caption = caption),
             padding = getPadding(bonusViewType = bonusViewType),
             clickEnabled = getClickEnabled(bonusModel = bonusModel, bonusViewType = bonusViewType),
             trackingPayload = trackingPayload
@@ -94,15 +109,27 @@
         }
 
     @Suppress("ComplexMethod")
-    private fun getAmountVisibility(amount: String, bonusViewType: BonusViewType) =
-        when (bonusViewType) {
-            // HERO and ROW hide the amount even when it is set. Other types show it only when the
-            // string is non-empty, so a null amount turned into "" is GONE.
-            BonusViewType.HERO, BonusViewType.ROW -> Visibility.GONE
-            else -> when (amount.isNotEmpty()) {
-                true -> Visibility.VISIBLE
-                false -> Visibility.GONE
-            }
+    private fun getAmountVisibility(
+        amount: String,
+        bonusViewType: BonusViewType,
+        caption: BonusCircleCaption
+    ) =
+        // A wanted amount is still shown only when the string is non-empty, so a null amount
+        // turned into "" is GONE.
+        when (isAmountWanted(bonusViewType, caption) && amount.isNotEmpty()) {
+            true -> Visibility.VISIBLE
+            false -> Visibility.GONE
+        }
+
+    private fun isAmountWanted(bonusViewType: BonusViewType, caption: BonusCircleCaption) =
+        when (caption) {
+            // Without a choice from the caller, HERO and ROW hide the amount even when it is set.
+            BonusCircleCaption.VIEW_TYPE_DEFAULT -> when (bonusViewType) {
+                BonusViewType.HERO, BonusViewType.ROW -> false
+                else -> true
+            }
+            BonusCircleCaption.AMOUNT, BonusCircleCaption.AMOUNT_AND_NAME -> true
+            BonusCircleCaption.NAME, BonusCircleCaption.NONE -> false
         }
 
     @AttrRes
@@ -139,12 +166,16 @@
             )
         }
 
-    private fun getNameVisibility(bonusViewType: BonusViewType) =
-        when (bonusViewType) {
-            // The name is visible only for types other than detail, HERO and ROW, such as
-            // GRID_BONUS.
-            BonusViewType.BONUS_DETAIL, BonusViewType.HERO, BonusViewType.ROW -> Visibility.GONE
-            else -> Visibility.VISIBLE
+    private fun getNameVisibility(bonusViewType: BonusViewType, caption: BonusCircleCaption) =
+        when (caption) {
+            // Without a choice from the caller, the name is visible only for types other than
+            // detail, HERO and ROW, such as GRID_BONUS.
+            BonusCircleCaption.VIEW_TYPE_DEFAULT -> when (bonusViewType) {
+                BonusViewType.BONUS_DETAIL, BonusViewType.HERO, BonusViewType.ROW -> Visibility.GONE
+                else -> Visibility.VISIBLE
+            }
+            BonusCircleCaption.NAME, BonusCircleCaption.AMOUNT_AND_NAME -> Visibility.VISIBLE
+            BonusCircleCaption.AMOUNT, BonusCircleCaption.NONE -> Visibility.GONE
         }
 
     private fun getPadding(bonusViewType: BonusViewType) =
